Reading a disc report fails when cdrecord leaves something out. If the driver flags line, the supported modes line or the capacity table is missing, asking for its values throws instead of giving an answer. The same happens when the phys start, phys end or free blocks label has no number after it, or when the format type is not hexadecimal. Missing numbers and the capacity should read as 0, missing flags as an empty set, a missing format message as an empty string, and an unknown format type as -1. Without a table, the disc should count as neither blank nor formatted. Complete reports must read as they do now.

The getters here follow two different rules. The three anonymous extractors ask valueFound() first and fall back to 0, while Flags.get() and the MediaInfo getters go straight to mMatcher. What cdrecord prints depends on the drive and the disc, so a line that never turns up is an ordinary situation and not a programming error. A caller that asks for a value from such a line should get a predictable answer.

The existing guards in the anonymous extractors also have a hole. Their patterns capture `(\d*)`, which is satisfied by no digits at all. A line reading "phys start:" with nothing after it therefore matches, valueFound() lets it through, and Long.parseLong receives an empty string and throws NumberFormatException. "phys end: unknown" behaves the same way, because the group matches emptily in front of the word. The fallback to 0 is already there, and it is just never reached for these inputs.

I fix that in the pattern and not in the getters. With `(\d+)` a label without a number is simply not a match, so the existing check returns 0 and the three method bodies stay as they are. Testing for an empty group in each getter would work too, but it would repeat the same condition three times and still leave valueFound() claiming that a value exists when there is none. For "phys start: 196608" both patterns capture the same digits and the result is 196608 either way. For the bare "phys start:" the present lines throw and the new ones give 0.

Flags.get() walks the groups from 1 to groupCount(), and its comment admits that valueFound is not checked. Reading a group from a matcher whose last attempt failed throws IllegalStateException, and if no matcher has been created by then it would be a NullPointerException. Which of the two applies depends on the base class, but neither helps a caller. An empty set is the natural answer, because the method already drops groups that captured nothing, so a present line with no flags on it also comes out empty. The comment has to change along with the behaviour.

MediaInfo has the same gap in four getters. For the block count and the block size I use 0, in line with the other numeric defaults. getCapacity() multiplies the two, so it becomes 0 without any change of its own. The format message becomes an empty string, which a caller can compare or print safely.

The format type needs a different default. 0x00 is a genuine type, so returning 0 for a missing row would look like a real reading. I return -1, which two hex digits can never produce. The getter has a second weakness as well: the row pattern captures the type as `0x(\w\w)`, and `\w` accepts letters beyond F and the underscore, so Integer.parseInt with radix 16 can still throw on a row that matched. The present comment calls the group exactly two hex digits, which the pattern does not guarantee.

For that case I considered narrowing the pattern to hex digits and decided against it. The whole row would then stop matching, and a readable block count and block size would be lost over one odd field. Catching NumberFormatException inside getFormatType() keeps the damage local. Take a row with 2298496, 2048, 0xZZ and "Unformated or Blank Media". Today the type getter throws on it. Afterwards it returns -1, while the block count is still 2298496, the block size 2048 and the capacity 4707319808. A row with 0x1A gives 26 before and after.

The instance methods isBlank() and isFormatted() pass the format message to their static overloads. With an empty default they would probably answer false anyway, but that would rest on how the evaluation treats an empty string. I put valueFound() in front so that the answer is plainly false without a row. Both being false is deliberate: a missing table says nothing about the state of the disc, and a caller should not read "not blank" as "formatted".

The optical drive code fetches MediaInfo from the parse result by class, so the method names and return types have to stay. I still have to check whether the lookup hands back an extractor that found nothing or leaves it out, and that valueFound() is true for MediaInfo only once the data row has matched as well as the title line. The guards depend on that second point. A block count too large for an int still throws as before. That is a question about the return type and I leave it alone.

Tests should pin down each absent line with its default, the three labels without a number, and the row with 0xZZ, including that its other fields survive. A complete row should also be checked for unchanged values, with 0x00 still giving 0 so that it remains distinct from -1. For the flags, an absent line and a line with no tokens should both give an empty set, and "Driver flags : MMC-3 BURNFREE" should still give its two entries in order.

@@ -27,11 +27,11 @@
 	/**
 	 * Each call builds new extractor instances, so separate parses do not share match state. The
 	 * three anonymous extractors read their first group as a long and return 0 when their line was
-	 * not found.
+	 * not found or carries no number.
 	 */
 	public static final ImmutableCollection getMediaFeatures()
 	{
-		return ImmutableList.of(new DriverFlags(), new SupportedModes(), new DvdBookType(), new ValueExtractor("phys start:\\s*(\\d*)")
+		return ImmutableList.of(new DriverFlags(), new SupportedModes(), new DvdBookType(), new ValueExtractor("phys start:\\s*(\\d+)")
 				{
 					public long getPhysStart()
 					{
@@ -39,7 +39,7 @@
 							return 0;
 						return Long.parseLong(mMatcher.group(1));
 					}
-				}, new ValueExtractor("phys end:\\s*(\\d*)")
+				}, new ValueExtractor("phys end:\\s*(\\d+)")
 				{
 					public long getPhysEnd()
 					{
@@ -47,7 +47,7 @@
 							return 0;
 						return Long.parseLong(mMatcher.group(1));
 					}
-				}, new ValueExtractor("free blocks:\\s*(\\d*)")
+				}, new ValueExtractor("free blocks:\\s*(\\d+)")
 				{
 					public long getFreeBlocks()
 					{
@@ -107,10 +107,13 @@
 		 * Keeps each captured group in order and drops groups that did not take part (null) or
 		 * matched nothing. "Driver flags : MMC-3 BURNFREE" fills groups 1 and 2 and leaves the
 		 * rest empty, so the result is {MMC-3, BURNFREE}. Repeated tokens collapse into one entry.
-		 * valueFound is not checked here.
+		 * The set is empty when the line was not found.
 		 */
 		public ImmutableSet get()
 		{
+			if (!this.valueFound())
+				return ImmutableSet.of();
+
 			List l = Lists.newArrayList();
 			int c = mMatcher.groupCount();
 			for (int i = 1; i <= c; i++)
@@ -193,13 +196,23 @@
 			super("^\\s+Capacity\\s+Blklen/Sparesz.\\s+Format-type\\s+Type\\s*", "^\\s+(\\d+)\\s+(\\d+)\\s+0x(\\w\\w)\\s+([\\w|\\s]*)");
 		}
 
+		/**
+		 * Returns 0 when no data row was found, which also makes the capacity 0.
+		 */
 		public int getNumberOfBlocks()
 		{
+			if (!this.valueFound())
+				return 0;
 			return Integer.parseInt(mMatcher.group(1));
 		}
 
+		/**
+		 * Returns 0 when no data row was found.
+		 */
 		public int getBlockSize()
 		{
+			if (!this.valueFound())
+				return 0;
 			return Integer.parseInt(mMatcher.group(2));
 		}
 
@@ -212,25 +225,47 @@
 			return (long) getNumberOfBlocks() * getBlockSize();
 		}
 
+		/**
+		 * Returns -1 when no data row was found or its type is not a hex number. 0 cannot serve as
+		 * the default because 0x00 is a regular type.
+		 */
 		public int getFormatType()
 		{
-			// Group 3 is exactly two hex digits without the "0x" prefix, so "1A" gives 26.
-			return Integer.parseInt(mMatcher.group(3), 16);
-		}
-
+			if (!this.valueFound())
+				return -1;
+			try
+			{
+				// Group 3 is two word characters without the "0x" prefix, so "1A" gives 26.
+				return Integer.parseInt(mMatcher.group(3), 16);
+			}
+			catch (NumberFormatException e)
+			{
+				// The pattern also lets through characters that are not hex digits, as in "0xZZ"
+				return -1;
+			}
+		}
+
+		/**
+		 * Returns an empty string when no data row was found.
+		 */
 		public String getFormatMessage()
 		{
+			if (!this.valueFound())
+				return "";
 			return mMatcher.group(4);
 		}
 
+		/**
+		 * Without a data row the disk counts as neither blank nor formatted.
+		 */
 		public boolean isBlank()
 		{
-			return isBlank(getFormatMessage());
+			return this.valueFound() && isBlank(getFormatMessage());
 		}
 
 		public boolean isFormatted()
 		{
-			return isFormatted(getFormatMessage());
+			return this.valueFound() && isFormatted(getFormatMessage());
 		}
 
 		/**
